The account-binding screen handles its three third-party kinds by copying the same logic three times. Storing the items from the bind list, clearing missing kinds, publishing flags and nicknames, and choosing between unbind and login are each written once per kind, in parallel blocks that must stay in step. A slip in one copy, or adding a fourth kind, means touching many scattered places. Each kind should be described once, with its matching rule, its login and its observable state, and the shared behaviour should be written once for all kinds. What the screen shows and does must stay exactly as it is.

Today the view model keeps three private item fields, wbItem, qqItem and wxItem, next to three public ObservableBoolean flags and three ObservableField<String> names. The data binding layer reads those six public fields and calls onClickWeibo, onClickQQ and onClickWeChat, so they are the outward face of the class and must stay as they are. Everything behind them is private and can be reorganised freely.

The list callback in request shows the duplication most clearly. It declares three local booleans, walks the bindings once and tests each item with isQQ, isWeChat and isWeibo in turn, assigning the matching field and setting the matching flag. Then it runs three near-identical if-blocks that null out any kind whose flag stayed false. An else branch nulls all three fields again for a null or empty list. The same fact, "a kind's item is the last matching item in this response, or nothing", is spelled out in three places per kind. refreshUI repeats the pattern with six setter calls. Each click handler repeats the same if-bound-then-unbind-else-login shape, and differs only in which flag, which item and which helper method it uses.

The cost is not speed. Every rule is written several times, so a future edit can easily change one copy and miss another. A typical slip would be copying the QQ clearing block for a new kind and forgetting to rename the field. Such a mistake compiles cleanly and only shows as a wrong toggle on screen. Adding a kind today means a new item field, a new local flag, a new branch in the loop, a new clearing block, two new refreshUI lines and a new click body.

My plan is a small private inner class, Slot. It holds a reference to one kind's public flag and name, the stored item for that kind, and two abstract hooks: matches, which says whether a bind-list item belongs to the kind, and login, which starts the kind's third-party login through helper. The shared click behaviour moves into Slot.click: if the flag is set, unbind the stored item, otherwise call login. The three kinds become three anonymous subclasses held in final fields, wbSlot, qqSlot and wxSlot, plus an array called slots that the loops walk.

I prefer a non-static inner class with anonymous subclasses over an enum. An enum constant cannot reach the instance's wb or qq fields, and it cannot reach helper without passing the view model in on every call. The inner class can use helper directly inside login. Because login runs only when a click arrives, helper has long been assigned by then, even though the slot fields are built in field initialisers before the constructor body runs. The flags and names are declared above the slot fields, so they already exist when each Slot constructor captures them. I also avoid lambda-based predicates from java.util.function. The class already uses lambdas, but whether those interfaces exist at this Android API level is something I would rather not rely on. Abstract methods in plain Java need nothing new, and no import changes at all.

The new list handler walks the slots. For each slot it starts with found set to null. If bean.bindings is not null, it walks every item and overwrites found whenever matches returns true. Then it stores found in slot.item. This keeps "the last one wins" for duplicate kinds. It still checks an item against every kind, because each slot tests every item on its own. An empty list, a null list and a kind missing from the response all leave found as null. That covers both the old clearing blocks and the old else branch with one path. The size check vanishes because an empty list simply makes the inner loop run zero times. refreshUI is still called once per response, empty ones included.

Ordering needs some care. The old refreshUI set the flags in the order wb, wx, qq and then the names in the same order. Binding listeners fire on each set that changes a value, so I keep that order exactly. The slots array is {wbSlot, wxSlot, qqSlot}, and refreshUI uses two loops, flags first and names second, rather than one loop that does both per slot. The names still come out as the item's nickname, or null when the slot is empty. The comment above refreshUI stays accurate.

The click methods keep their names and signatures and each becomes a one-line delegation to its slot. The comment about following the flag, which refreshUI keeps in step with the item, moves into Slot.click and now names item instead of wbItem. The unbind method is untouched. Slot.click passes the same stored item it used to, and unbind still captures it in the confirm dialog, sends its bind_id, shows the toast and calls request again.

Take a first example: bindings holding two QQ items with nicknames "a" and "b", in that order. Under the present code the loop sets qqItem to the first item and then to the second, flagQQ becomes true, flagWX and flagWB stay false, and wxItem and wbItem are nulled. refreshUI then publishes wb false, wx false, qq true, wbName null, wxName null and qqName "b". Under the new code, qqSlot sees both items match and keeps the second, while wbSlot and wxSlot find nothing. The same two loops then publish exactly the same six values in the same order.

A second example is a list that first reports a Weibo item with nickname "w" and, after an unbind, comes back empty. Under the present code the first response sets wbItem and shows wb true with wbName "w". The empty second response goes down the else branch and clears all three items. Under the new code the first response fills wbSlot.item. The second leaves found null for every slot, so every flag reads false and every name is null. In both versions a click on Weibo after that starts helper.loginWithWeibo rather than offering an unbind.

A few edge cases are worth naming. A single item whose kind checks return true for two kinds still fills both slots, just as the old independent if statements did. A null entry inside bindings would throw in matches exactly as the old i.isQQ() call would, so I neither hide nor add a failure there. Clicking before the first response arrives finds every flag false and every slot empty, so it leads to login, which matches the present behaviour. onActivityResult and the constructor are unchanged, and the constructor comment about helper existing before results are forwarded stays true.

Nothing outside the class needs to change. The generated binding still reads wb, qq, wx, wbName, qqName and wxName and calls the three click methods, and all of those keep their names, types and identities. The Slot objects only hold references to the same observable instances, so the binding observes the very objects the slots write to. The header comment saying request stores one item per kind and refreshUI derives flags and names still describes the design.

A unit test should pin down the observable contract rather than the internals. Feed the list callback a response with duplicate items of one kind and check that the last nickname wins. Feed an empty list and a null list after a populated one and check that every flag turns false and every name turns null. Check that a response missing one kind clears only that kind. Record the order of the six observable notifications and assert it is wb, wx, qq flags and then wb, wx, qq names. Finally, check that a click with a bound flag leads to unbind with the stored item, and that a click with a cleared flag calls the matching login method on helper.

@@ -32,9 +32,42 @@
     public ObservableField<String> qqName = new ObservableField<>();
     public ObservableField<String> wxName = new ObservableField<>();
 
-    private UserBindListBean.Item wbItem;
-    private UserBindListBean.Item qqItem;
-    private UserBindListBean.Item wxItem;
+    // One slot per kind: its flag and name, its stored item, the rule that recognises its items and
+    // the login it starts. The array order is the order in which refreshUI publishes them.
+    private final Slot wbSlot = new Slot(wb, wbName) {
+        @Override
+        boolean matches(UserBindListBean.Item i) {
+            return i.isWeibo();
+        }
+
+        @Override
+        void login() {
+            helper.loginWithWeibo();
+        }
+    };
+    private final Slot qqSlot = new Slot(qq, qqName) {
+        @Override
+        boolean matches(UserBindListBean.Item i) {
+            return i.isQQ();
+        }
+
+        @Override
+        void login() {
+            helper.loginWithQq();
+        }
+    };
+    private final Slot wxSlot = new Slot(wx, wxName) {
+        @Override
+        boolean matches(UserBindListBean.Item i) {
+            return i.isWeChat();
+        }
+
+        @Override
+        void login() {
+            helper.loginWithWechat();
+        }
+    };
+    private final Slot[] slots = {wbSlot, wxSlot, qqSlot};
 
     public UserBindViewModel(UserBindActivity activity) {
         super(activity);
@@ -46,43 +79,20 @@
 
     public void request() {
         RequestManager.getInstance().getUserBindList(bean -> {
-            // A null or empty list clears all three items.
-            if (bean.bindings != null && bean.bindings.size() > 0) {
-                boolean flagQQ = false;
-                boolean flagWX = false;
-                boolean flagWB = false;
-                // An item is checked against all three kinds. When several items share a kind, the
-                // last one wins.
-                for (UserBindListBean.Item i : bean.bindings) {
-                    if (i.isQQ()) {
-                        qqItem = i;
-                        flagQQ = true;
-                    }
-                    if (i.isWeChat()) {
-                        wxItem = i;
-                        flagWX = true;
-                    }
-                    if (i.isWeibo()) {
-                        wbItem = i;
-                        flagWB = true;
+            // Each slot takes the last item of its kind. A null or empty list, or a kind missing
+            // from this response, leaves the slot empty, so a binding removed since the previous
+            // load does not linger.
+            for (Slot slot : slots) {
+                UserBindListBean.Item found = null;
+                if (bean.bindings != null) {
+                    // An item is checked against every kind, so it may fill more than one slot.
+                    for (UserBindListBean.Item i : bean.bindings) {
+                        if (slot.matches(i)) {
+                            found = i;
+                        }
                     }
                 }
-
-                // Kinds missing from this response are cleared, so a binding removed since the
-                // previous load does not linger.
-                if (!flagQQ) {
-                    qqItem = null;
-                }
-                if (!flagWX) {
-                    wxItem = null;
-                }
-                if (!flagWB) {
-                    wbItem = null;
-                }
-            } else {
-                qqItem = null;
-                wxItem = null;
-                wbItem = null;
+                slot.item = found;
             }
 
             // Runs for every response, including an empty one, so the flags always match the
@@ -94,12 +104,12 @@
     private void refreshUI() {
         // Each flag is true exactly when its item is present, and each name is null when it is
         // not.
-        wb.set(wbItem != null);
-        wx.set(wxItem != null);
-        qq.set(qqItem != null);
-        wbName.set(wbItem != null ? wbItem.nickname : null);
-        wxName.set(wxItem != null ? wxItem.nickname : null);
-        qqName.set(qqItem != null ? qqItem.nickname : null);
+        for (Slot slot : slots) {
+            slot.bound.set(slot.item != null);
+        }
+        for (Slot slot : slots) {
+            slot.name.set(slot.item != null ? slot.item.nickname : null);
+        }
     }
 
     @Override
@@ -108,28 +118,15 @@
     }
 
     public void onClickWeibo() {
-        // Whether to unbind or log in follows the flag, which refreshUI keeps in step with wbItem.
-        if (wb.get()) {
-            unbind(wbItem);
-        } else {
-            helper.loginWithWeibo();
-        }
+        wbSlot.click();
     }
 
     public void onClickQQ() {
-        if (qq.get()) {
-            unbind(qqItem);
-        } else {
-            helper.loginWithQq();
-        }
+        qqSlot.click();
     }
 
     public void onClickWeChat() {
-        if (wx.get()) {
-            unbind(wxItem);
-        } else {
-            helper.loginWithWechat();
-        }
+        wxSlot.click();
     }
 
     private void unbind(final UserBindListBean.Item item) {
@@ -145,4 +142,28 @@
             }
         });
     }
+
+    private abstract class Slot {
+        final ObservableBoolean bound;
+        final ObservableField<String> name;
+        UserBindListBean.Item item;
+
+        Slot(ObservableBoolean bound, ObservableField<String> name) {
+            this.bound = bound;
+            this.name = name;
+        }
+
+        abstract boolean matches(UserBindListBean.Item i);
+
+        abstract void login();
+
+        void click() {
+            // Whether to unbind or log in follows the flag, which refreshUI keeps in step with item.
+            if (bound.get()) {
+                unbind(item);
+            } else {
+                login();
+            }
+        }
+    }
 }
